The entry list shows publication dates as relative text ("30 seconds ago", "5 minutes ago", "2 days ago …"), but the text is computed only when a row is bound. If the list stays on screen and no requery happens, the labels freeze. Something published "10 seconds ago" can still say so ten minutes later. I want the visible rows' dates to keep up with the clock while the list is shown. The screen opts in with startDateRefresh and stops with stopDateRefresh. Without that call, rows must look and behave exactly as today.

Right now the date text is produced inside bindView. The code parses the pubdate column with DateParser.parse, takes a fresh new Date() as "now", and branches on the age in milliseconds. Under a minute it gives seconds_ago, under an hour minutes_ago, and under a day hours_ago. Under 259200000 ms it gives days_ago plus the short time. Anything else, including a future date or a null context, gets the medium date, " - ", and the short time. The result goes into setText once. Nothing ever recomputes it unless the adapter rebinds the row, which happens on scroll or when onContentChanged requeries.

The cause of the stale labels is simple: the formatting and the "now" it uses only run at bind time. The seconds and minutes branches are exactly the ones that go stale fastest. A feed that was just refreshed is the likeliest to show them, and the user is likely to leave it open.

The first thing I need is the formatting as something callable outside bindView. The refresher has no cursor, only the visible child views. So I move the whole age ladder into a method, formatPubDate(Date pubDate, Date now). It keeps the same resources, the same thresholds and the same fallback. The 259200000 literal becomes a named constant, RELATIVE_DATE_LIMIT, because the delay computation needs the same bound. The minAgo, hourAgo and dayAgo >= 0 guards can go. The method only enters the ladder when age >= 0, so those quotients are never negative, and the output is identical. The explanatory comments move with the code, and the class Javadoc gains a sentence about the new behaviour.

The second need is the parsed date itself for each visible row. EntryViewHolder belongs to another file, and I don't want to widen it for this. The date TextView's own tag is free, as far as this adapter goes: bindView and newView only tag the row view and the thumbnail. So bindView clears the date view's tag first, then stores the Date after a successful parse. Clearing first matters for recycled views. A row whose pubdate is empty or unparseable gets "" as before. Without the reset, it would still carry the previous row's Date, and the refresher would write a wrong date over the blank.

The refresher walks listView's children and accepts only views whose tag is an EntryViewHolder. That skips header rows, which the hasHeaderOffset logic suggests can exist. For each row it reads the Date from dateView's tag, rewrites the text with formatPubDate against a single shared now, and tracks the soonest moment any visible label will change.

That moment comes from nextRefreshDelay(age). For an age under a minute it returns the time to the next whole second. Under an hour, the next whole minute; under a day, the next whole hour. Under RELATIVE_DATE_LIMIT, the next whole day. Since the limit is a whole number of days, that last step lands exactly where the text switches to the absolute date. Past the limit it returns -1, because the absolute text never changes. For a future date it returns -age, the point where the date becomes "0 seconds ago".

Take an entry bound 30000 ms after publication. Today it shows the seconds_ago text for 30 and stays that way indefinitely. With refreshing on, nextRefreshDelay(30000) is 1000 - 0 = 1000, so a pass runs a second later and shows 31.

Now an age of 90500. Today it shows 1 minute forever. With the change, the delay is 60000 - 30500 = 29500. The next pass lands at age 120000 and shows 2 minutes. A four-day-old entry yields -1 and never causes a pass on its own.

Why not simply call notifyDataSetChanged on a timer? That runs bindView for every visible row. bindView clears the thumbnail tag and, on a cache miss, starts a new ThumbnailLoader each time. Ticking once a second would restart image loads and blank thumbnails. Rewriting only the date TextViews keeps the thumbnail and summary logic out of it. I also reject a fixed one-second timer. Most lists are minutes or hours old, and computing the next real change means the handler usually sleeps for a minute at most.

Scheduling posts a Runnable on listView with postDelayed, so it runs on the UI thread next to bindView, with no extra threading. I remember the uptime at which the pending pass is due in nextRefreshAt. This matters because bindView also asks for a pass. A row scrolled into view just now might need an update sooner than the pass already posted: the visible rows may be hours old and the new one seconds old. scheduleDateRefresh reposts only when the new time is earlier than a pending one. A nextRefreshAt in the past counts as nothing pending, so a dropped post cannot block scheduling forever. Delays are capped at MAX_REFRESH_DELAY, one minute, so labels also catch up after a wall-clock change. If no visible row has a date, nothing is posted; a later bind will schedule when needed.

The feature is opt-in. dateRefreshEnabled starts false, and neither constructor changes it. Existing users, including the tests that build the adapter with and without the byte argument, see the same texts and get no posted callbacks. bindView only schedules while the flag is set. startDateRefresh sets the flag and runs a pass immediately, which also corrects labels that went stale while the screen was paused. stopDateRefresh clears the flag and nextRefreshAt and removes the callback from listView, so nothing runs while the activity is in the background. The screen should call them from onResume and onPause; I expect that caller needs updating, which still has to be done outside this class.

One edge case: when context is null, formatPubDate always falls back to the absolute text. The refresher may then rewrite a label with the same string, which is harmless. Another: onContentChanged needs nothing new. The requery rebinds rows, bindView resets the tags and re-arms scheduling, and a pass still pending simply formats the new tags.

A test should pin several things. formatPubDate must give byte-for-byte what bindView produced before for ages in each band, including 0, 90000, 108000000, exactly 259200000, and a negative age. nextRefreshDelay should be checked at its band edges: 90500 gives 29500, 259200000 gives -1, and -5000 gives 5000. A recycled row whose new pubdate is empty should end with a null tag and empty text. Finally, with refreshing never started, no callback should be posted on the list.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
  * cache keyed by the entry's content URI. On a miss, a ThumbnailLoader is started and stored as
  * the ImageView's tag, and it fills both the cache and the view when done. onContentChanged saves
  * the entry id shown at the top before the cursor refreshes and scrolls back to that entry
- * afterwards.
+ * afterwards. Relative dates are computed when a row is bound; between startDateRefresh and
+ * stopDateRefresh the dates of the visible rows are also rewritten as they age.
  */
 public final class EntryListAdapter extends CursorAdapter {
 	protected final LayoutInflater inflater;
@@ -78,6 +80,30 @@
 	protected int thumbWidth = 0;
 	protected int thumbHeight = 0;
 	protected int thumbGravity = Gravity.CENTER;
+	/**
+	 * Ages below this many milliseconds (3 days) are shown relative to now.
+	 */
+	protected static final long RELATIVE_DATE_LIMIT = 259200000;
+	/**
+	 * Longest wait between two passes over the visible dates, so the text also catches up after
+	 * the clock is changed.
+	 */
+	protected static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Set by startDateRefresh and cleared by stopDateRefresh; false by default, so rows keep the
+	 * date text they got when bound.
+	 */
+	protected boolean dateRefreshEnabled = false;
+	/**
+	 * Uptime at which dateRefresher is due; a value in the past means none is pending.
+	 */
+	protected long nextRefreshAt = 0;
+	protected final Runnable dateRefresher = new Runnable() {
+		public void run() {
+			nextRefreshAt = 0;
+			refreshVisibleDates();
+		}
+	};
 	
 	/**
 	 * Text-only variant: showThumbnails stays false, so no thumbnail view is looked up.
@@ -229,57 +255,22 @@
 					}
 				}
 				if (holder.dateView != null) {
+					// Cleared first so a recycled view never keeps the date of its previous row for
+					// refreshVisibleDates to rewrite.
+					holder.dateView.setTag(null);
 					String sPubDate = cursor.getString(pubDateColumn);
 					if(sPubDate != null && !sPubDate.equals("")) {
 						Date dPubDate = DateParser.parse(sPubDate);
 						Date now = new Date();
 						// A null parse result leaves the date text blank.
 						if(dPubDate != null) {
-							String dateString = null;
-							if(this.context != null) {
-								// age is in milliseconds. Ages under 1 minute show
-								// seconds, under 1 hour minutes, under 1 day hours, and under 3
-								// days (259200000) days plus time of day. For example, 90000 gives
-								// 1 minute. Future dates and anything 3 days or older fall through
-								// to the absolute date.
-								long age = now.getTime() - dPubDate.getTime();
-								if(age >= 0) {
-									if(age < DateUtils.MINUTE_IN_MILLIS) {
-										long secAgo = age/DateUtils.SECOND_IN_MILLIS;
-										// getQuantityString gets the count twice: once to pick the
-										// plural form and once as the format argument.
-										dateString  = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int)secAgo, secAgo);
-									}
-									else if(age < DateUtils.HOUR_IN_MILLIS) {
-										long minAgo = age/DateUtils.MINUTE_IN_MILLIS;
-										if(minAgo >= 0) {
-											dateString = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int)minAgo, minAgo);
-										}
-									}
-									else if(age < DateUtils.DAY_IN_MILLIS) {
-										long hourAgo = age/DateUtils.HOUR_IN_MILLIS;
-										if(hourAgo >= 0) {
-											dateString = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int)hourAgo, hourAgo);
-										}
-									}
-									else if(age < 259200000) {
-										long dayAgo = age/DateUtils.DAY_IN_MILLIS;
-										if(dayAgo >= 0) {
-											dateString = this.context.getResources().getQuantityString(R.plurals.days_ago, (int)dayAgo, dayAgo);
-											// Example: an age of 30 hours (108000000 ms) gives 1
-											// day, followed by the short time of publication.
-											dateString += " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(dPubDate);
-										}									
-									}
-								}
+							holder.dateView.setText(formatPubDate(dPubDate, now));
+							// The parsed date stays on the view so the text can be rewritten later
+							// without the cursor.
+							holder.dateView.setTag(dPubDate);
+							if(dateRefreshEnabled) {
+								scheduleDateRefresh(nextRefreshDelay(now.getTime() - dPubDate.getTime()));
 							}
-							// Also reached when context is null; the text is the medium date, then
-							// " - ", then the short time.
-							if(dateString == null) {
-								dateString = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(dPubDate); 
-								dateString += " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(dPubDate);
-							}
-							holder.dateView.setText(dateString);
 						}
 						else {
 							holder.dateView.setText("");
@@ -291,6 +282,45 @@
 				}				
 			}				
 		}
+	}
+	
+	/**
+	 * Text for an entry published at pubDate as seen at now. age is in milliseconds. Ages under 1
+	 * minute show seconds, under 1 hour minutes, under 1 day hours, and under RELATIVE_DATE_LIMIT
+	 * (3 days) days plus time of day. For example, 90000 gives 1 minute. Future dates, anything 3
+	 * days or older, and a null context give the medium date, then " - ", then the short time.
+	 */
+	protected String formatPubDate(Date pubDate, Date now) {
+		String dateString = null;
+		long age = now.getTime() - pubDate.getTime();
+		if(this.context != null && age >= 0) {
+			// getQuantityString gets the count twice: once to pick the plural form and once as
+			// the format argument.
+			if(age < DateUtils.MINUTE_IN_MILLIS) {
+				long secAgo = age/DateUtils.SECOND_IN_MILLIS;
+				dateString = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int)secAgo, secAgo);
+			}
+			else if(age < DateUtils.HOUR_IN_MILLIS) {
+				long minAgo = age/DateUtils.MINUTE_IN_MILLIS;
+				dateString = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int)minAgo, minAgo);
+			}
+			else if(age < DateUtils.DAY_IN_MILLIS) {
+				long hourAgo = age/DateUtils.HOUR_IN_MILLIS;
+				dateString = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int)hourAgo, hourAgo);
+			}
+			else if(age < RELATIVE_DATE_LIMIT) {
+				long dayAgo = age/DateUtils.DAY_IN_MILLIS;
+				// Example: an age of 30 hours (108000000 ms) gives 1 day, followed by the short
+				// time of publication.
+				dateString = this.context.getResources().getQuantityString(R.plurals.days_ago, (int)dayAgo, dayAgo);
+				dateString += " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(pubDate);
+			}
+		}
+		if(dateString == null) {
+			dateString = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(pubDate);
+			dateString += " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(pubDate);
+		}
+		return dateString;
 	}
 	
 	/**
@@ -326,6 +356,20 @@
 			view.setTag(holder);
 		}
 		return view;
+	}
+	
+	/**
+	 * Milliseconds until formatPubDate gives a different text for an entry of this age, or -1 when
+	 * it never will because the absolute date is shown. A future date changes once it is reached.
+	 * For example, an age of 90500 (1 minute) changes in 29500, when it becomes 2 minutes.
+	 */
+	protected static long nextRefreshDelay(long age) {
+		if(age < 0) return -age;
+		if(age < DateUtils.MINUTE_IN_MILLIS) return DateUtils.SECOND_IN_MILLIS - age % DateUtils.SECOND_IN_MILLIS;
+		if(age < DateUtils.HOUR_IN_MILLIS) return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+		if(age < DateUtils.DAY_IN_MILLIS) return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+		if(age < RELATIVE_DATE_LIMIT) return DateUtils.DAY_IN_MILLIS - age % DateUtils.DAY_IN_MILLIS;
+		return -1;
 	}
 	
 	// Keeps the entry shown at the top of the list in place when the data changes.
@@ -383,4 +427,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts rewriting the relative dates of the visible rows as they age, so that "seconds ago"
+	 * keeps counting without a requery. Meant to be called when the list becomes visible, for
+	 * example from onResume, and paired with stopDateRefresh.
+	 */
+	public void startDateRefresh() {
+		dateRefreshEnabled = true;
+		refreshVisibleDates();
+	}
+	
+	/**
+	 * Stops the rewriting started by startDateRefresh and drops any pass already posted.
+	 */
+	public void stopDateRefresh() {
+		dateRefreshEnabled = false;
+		nextRefreshAt = 0;
+		if(listView != null) {
+			listView.removeCallbacks(dateRefresher);
+		}
+	}
+	
+	/**
+	 * Rewrites the date of every visible entry row from the Date that bindView left on its date
+	 * view, then posts the next pass for when the soonest of those texts changes. Header rows and
+	 * rows without a parsed date are skipped.
+	 */
+	protected void refreshVisibleDates() {
+		if(!dateRefreshEnabled || listView == null) {
+			return;
+		}
+		Date now = new Date();
+		long delay = -1;
+		int count = listView.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof EntryViewHolder)) {
+				continue;
+			}
+			EntryViewHolder holder = (EntryViewHolder)child.getTag();
+			if(holder.dateView == null || !(holder.dateView.getTag() instanceof Date)) {
+				continue;
+			}
+			Date pubDate = (Date)holder.dateView.getTag();
+			holder.dateView.setText(formatPubDate(pubDate, now));
+			long next = nextRefreshDelay(now.getTime() - pubDate.getTime());
+			if(next > 0 && (delay < 0 || next < delay)) {
+				delay = next;
+			}
+		}
+		scheduleDateRefresh(delay);
+	}
+	
+	/**
+	 * Posts dateRefresher delay milliseconds from now, capped at MAX_REFRESH_DELAY, unless refresh
+	 * is off, delay is negative, or a pass is already due no later than that.
+	 */
+	protected void scheduleDateRefresh(long delay) {
+		if(!dateRefreshEnabled || listView == null || delay < 0) {
+			return;
+		}
+		if(delay > MAX_REFRESH_DELAY) {
+			delay = MAX_REFRESH_DELAY;
+		}
+		long uptime = SystemClock.uptimeMillis();
+		long at = uptime + delay;
+		if(nextRefreshAt > uptime && nextRefreshAt <= at) {
+			return;
+		}
+		listView.removeCallbacks(dateRefresher);
+		nextRefreshAt = at;
+		listView.postDelayed(dateRefresher, delay);
+	}
 }
